The auth screen picks the charset for the server's reply from the Content-Encoding header instead of the charset named in Content-Type. As a result, a reply that declares its charset is still decoded as UTF-8. Worse, a reply carrying any Content-Encoding value, such as identity or gzip, makes the decoder throw. The user is then told to send again even when the server answered status=OK, and nothing is recorded. The reply should be read the way the server describes it, and the reply stream should be released on every path, including when reading fails.

Today doInBackground opens the reply with urlConnection.getInputStream(). It then takes the value of urlConnection.getContentEncoding() as the charset name and falls back to "UTF-8" only when that value is null. That header names how the body is packed, not how its bytes map to text. Its values are things like gzip, deflate or identity, and none of them is a charset name. The Japanese comment above the lookup says the intent was to take the charset from the response headers. The header chosen is simply the wrong one.

The mix-up causes two separate problems. First, a server that sends "text/plain; charset=Shift_JIS" with no Content-Encoding gets its reply decoded as UTF-8, because the charset parameter is never looked at. The expected lines are plain ASCII, so this is mostly harmless now, but it is still wrong. Second, a server that sends any Content-Encoding header hands a non-charset name to new InputStreamReader(in, charset). That constructor throws UnsupportedEncodingException, which lands in the catch-all, prints a stack trace and posts ButtonEnableRunnable. The user sees the retry toast. saveAuthRequest never runs, and an OK reply never reaches saveAuthResult or finish.

Here is an example. The reply headers carry "Content-Encoding: identity" and the body is "status=OK", "start=10", "end=20". With the present lines, charset becomes "identity", the reader constructor throws, and the button is re-enabled with no record saved. With the new lines, identity is treated as no packing and the charset falls back to UTF-8 because Content-Type names none. The loop then sees status OK, start 10 and end 20, so PremiumPreToast is posted, saveAuthResult gets 10 and 20, and the activity finishes.

A second example has "Content-Type: text/plain; charset=Shift_JIS" and no Content-Encoding. Today the reader uses UTF-8. After the change it uses Shift_JIS, provided the platform supports that name, which Android should.

I split the two concerns into two small private static helpers after doInBackground. Both take the HttpURLConnection. One opens the body. It calls getInputStream and, when getContentEncoding names gzip or x-gzip, wraps the stream in a GZIPInputStream; for deflate it uses an InflaterInputStream. Any other value, identity included, leaves the stream as it is. The comparison uses the trimmed, lower-cased value with Locale.US, so a header written as "GZIP " still matches. On Android the platform HttpURLConnection probably unpacks gzip on its own when it asked for it, and then drops the header. In that case the header is absent and the stream is passed through unchanged, so there is no double decompression.

The other helper finds the charset. It splits getContentType() on semicolons and looks for a parameter whose first eight characters, lower-cased, are "charset=". It also needs at least one character after that prefix, which matches the length-check style the reply loop already uses. It strips surrounding double quotes. The name is returned only when it is non-empty and Charset.isSupported accepts it. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. A null Content-Type, no charset parameter, an empty value or an unsupported name all give "UTF-8", the same default the present code uses. The first split part is the media type itself and can never match the prefix, so it needs no special handling.

I considered keeping getContentEncoding and just refusing values that are not charsets. That would fix the exception but still ignore a declared charset, and it would leave packed bodies unreadable. I also considered URL-style parsing of the whole header with a library, but nothing already imported offers that. A small loop over the parameters reads clearly next to the line parser that already exists here. I am not changing the request itself: the body, the Content-Type of the request and the scheme choice all stay as they are, because the server may rely on them.

The second weakness is cleanup. The three close calls sit after the read loop. If readLine throws partway through, they are skipped and only disconnect in the finally runs. I move the BufferedReader declaration up next to urlConnection and initialise it to null. The try block assigns it, and the finally closes it when it is non-null. Closing the BufferedReader closes the InputStreamReader and the possibly wrapped stream beneath it, so the separate reader and in variables are no longer needed. The explicit closes after the loop go away. An IOException from that close is printed and swallowed, so it cannot mask the outcome already posted. This needs an IOException import, and it is also the checked exception the body helper declares.

The order of effects in the success path stays the same. saveAuthRequest still runs once the loop finishes and before the status is checked. The reader now stays open a little longer, until the finally, which costs nothing noticeable. The disconnect still comes after the close, since it follows it in the finally. The existing comment about urlConnection being null stays true. The new comment on the reader says the same thing for its own case: it is still null when the reply was never opened.

Some edge cases remain. A corrupt gzip header makes the GZIPInputStream constructor throw before bufferedReader is assigned. The wrapped stream is then not closed by the new finally, but disconnect still releases the connection, and the user gets the retry path as with any other read failure. A Content-Type with two charset parameters uses the first one and stops there. That is what the loop's break does whether or not the first one is supported, and I prefer it to silently choosing a later, conflicting value.

The imports grow by java.io.IOException, java.nio.charset.Charset, java.util.Locale, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream, placed in the existing alphabetical order. InputStream and InputStreamReader are still used, now only inside the helper and the reader construction.

Callers are not affected. PremiumAuthActivity still builds the task with new AuthTask(this). The static activity field that ButtonEnableRunnable and the toast runnables read is untouched, and the same runnables are posted in the same situations. The only visible difference is that replies which used to fail on the bogus charset now go through the OK or INVALID paths.

A test should pin down the charset helper for several inputs: a null header, "text/plain", "text/plain; charset=Shift_JIS", a quoted and differently cased "Charset=\"utf-8\"", an empty "charset=", and an unknown name. All except the two explicit names should come out as UTF-8. For the body helper, a gzip-packed "status=OK" body with the gzip header should read back as plain lines, and an identity header should pass the bytes through untouched.

@@ -17,11 +17,16 @@
 import android.widget.Button;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
     public final class AuthTask extends AsyncTask<String, Void, String> {
         /**
@@ -99,6 +104,7 @@
             }
 
             HttpURLConnection urlConnection = null;
+            BufferedReader bufferedReader = null;
 
             try {
 
@@ -120,16 +126,10 @@
                 writer.close();
                 urlConnection.connect();
 
-                InputStream in = urlConnection.getInputStream();
-
-                // レスポンスヘッダからcharsetを取得し、設定
-                String charset = urlConnection.getContentEncoding();
-                if (charset == null) {
-                    charset = "UTF-8";
-                }
-
-                InputStreamReader reader = new InputStreamReader(in, charset);
-                BufferedReader bufferedReader = new BufferedReader(reader);
+                // The body is unwrapped as Content-Encoding says and decoded with the charset that
+                // Content-Type names, falling back to UTF-8.
+                bufferedReader = new BufferedReader(new InputStreamReader(
+                        openReplyStream(urlConnection), replyCharset(urlConnection)));
 
                 String responseLines;
                 String statusOk = "";
@@ -169,10 +169,6 @@
 
                 }
 
-                bufferedReader.close();
-                reader.close();
-                in.close();
-
                 // This runs for every reply read without an exception, before the status is looked
                 // at.
                 MainActivity.nfcReader.saveAuthRequest(AuthTask.orderType, AuthTask.mailAddress, AuthTask.orderNumber, AuthTask.password);
@@ -215,6 +211,16 @@
                 handler.post(new ButtonEnableRunnable(this));
             } finally {
 
+                // bufferedReader is still null when the reply was never opened; closing it also
+                // closes the stream it wraps.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // urlConnection is still null when building the URL or opening the connection
                 // failed, hence the check.
                 if (urlConnection != null) {
@@ -227,4 +233,65 @@
             // nfcReader calls above.
             return null;
         }
+
+        /**
+         * Returns the body of the reply, unwrapped when Content-Encoding names gzip or deflate.
+         * Any other value, identity included, or no header gives the body as it arrives.
+         */
+        private static InputStream openReplyStream(HttpURLConnection connection)
+                throws IOException {
+
+            InputStream in = connection.getInputStream();
+
+            String encoding = connection.getContentEncoding();
+            if (encoding == null) {
+                return in;
+            }
+
+            encoding = encoding.trim().toLowerCase(Locale.US);
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new GZIPInputStream(in);
+            }
+            if (encoding.equals("deflate")) {
+                return new InflaterInputStream(in);
+            }
+
+            return in;
+        }
+
+        /**
+         * Returns the charset named by the charset parameter of the reply's Content-Type, such as
+         * "text/plain; charset=Shift_JIS". A missing, empty or unsupported name gives UTF-8.
+         */
+        private static String replyCharset(HttpURLConnection connection) {
+
+            String contentType = connection.getContentType();
+            if (contentType == null) {
+                return "UTF-8";
+            }
+
+            for (String part : contentType.split(";")) {
+
+                String parameter = part.trim();
+                if (parameter.length() > 8
+                        && parameter.substring(0, 8).toLowerCase(Locale.US).equals("charset=")) {
+
+                    String name = parameter.substring(8).trim();
+                    // Quoted values such as charset="UTF-8" are unwrapped.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {}
+
+                    break;
+                }
+            }
+
+            return "UTF-8";
+        }
     }
